The handler tests only check which callbacks fire for known codes. Nothing shows that codes outside the protocol, such as 0 or 999, are ignored, or that a listener with no service or client role hears nothing. Pin both down so routing slips are caught.

The routing test sends fixed code sequences to three handlers: a service listener, a client listener and one with both roles. It compares the recorded callback names with the expected lists. Some cross-role codes are already checked. 201 and 301 produce no call on the service side, 101 produces none on the client side, and with both roles 201 is dropped while 101 reaches onConnectToService. What the test never tries is a code outside both ranges, or a listener that implements only the base GPSServiceListener. A handler that quietly forwarded unknown codes to some callback, or treated a role-less listener as a client, would still pass every current assertion.

I want to add cases rather than change the existing ones. The expected lists stay as they are, so no check gets looser. The checks go in two spots. The first is the end of the routing test, where the service, client and both handlers are still in scope and can each take 0 and 999. The second is a new test that builds a handler around listener(GPSServiceListener.class) and sends 101 to 106, 201 to 207, 0 and 999. For the alarm handler I also send command codes and unknown codes to the client, which should pass nothing on. That matches how its parent handler already treats 101 for a client. For empty expectations I use Arrays.asList() with no arguments. List equality compares only the elements, so this needs no new import.

Concretely, today deliver(service, 0, 999) and deliver(client, 0, 999) are never run. Under the new lines each must return an empty list. A role-less handler given 101 and then 204 must also record nothing, whereas a client handler records onProvidersDisconnected for 204. deliver clears mCalls before each run, so every empty result stands on its own and is not masked by calls left over from the previous assertion.

One risk is that the base listener interface declares a method the handler calls for every message. The proxy would record that name and the new test would fail. I expect the dispatch checks the role interfaces first, as the both-roles case suggests, but the test would make any such behaviour visible.

@@ -57,6 +57,19 @@
 		GPSServiceIncomingHandler both = new GPSServiceIncomingHandler(
 				listener(RequestGPSServiceListener.class, ManageGPSServiceListener.class));
 		assertEquals(Arrays.asList("onConnectToService"), deliver(both, 201, 101));
+
+		// Codes outside the protocol reach no callback, whatever the role.
+		assertEquals(Arrays.asList(), deliver(service, 0, 999));
+		assertEquals(Arrays.asList(), deliver(client, 0, 999));
+		assertEquals(Arrays.asList(), deliver(both, 0, 999));
+	}
+
+	@Test
+	public void listenerWithoutRoleHearsNothing() {
+		GPSServiceIncomingHandler handler =
+				new GPSServiceIncomingHandler(listener(GPSServiceListener.class));
+		assertEquals(Arrays.asList(), deliver(handler, 101, 102, 103, 104, 105, 106,
+				201, 202, 203, 204, 205, 206, 207, 0, 999));
 	}
 
 	@Test
@@ -65,5 +78,6 @@
 				listener(AlarmIncomingHandler.RequestAlarmServiceListener.class));
 		assertEquals(Arrays.asList("onResponse", "onProvidersDisconnected"),
 				deliver(client, AlarmIncomingHandler.MSG_RESPONSE, 204));
+		assertEquals(Arrays.asList(), deliver(client, 101, 102, 0, 999));
 	}
 }
